The items tab-strip lookup is a nested double cast repeated in two places in this test, and the first test hard-codes the tab count of 12 separately from its titles array. Tab-strip access should be written once, and the count should come from the expected titles.

Right now the test reaches the tab strip with `(ViewGroup) ((ViewGroup) activity.findViewById(R.id.itemSliTabs)).getChildAt(0)`. The same expression appears at the top of the first test and again inside `page`. It is a nested pair of casts with the interesting part, the first child of the sliding tabs container, buried in the middle. Whoever reads either spot has to work out the parentheses to see what it does. If the layout of the sliding tabs ever changed, both copies would need the same fix.

The first test also states the expected tab count twice. It does so once as the literal 12 in `assertEquals(12, strip.getChildCount())`, and again as the bound of the loop `i < 12`. Both copies sit next to a `titles` array that already has exactly twelve entries. If a tab title is added to the array, the two literals silently disagree with it. The loop would then skip the new title, or the count check would fail for the wrong reason.

I'll pull the strip lookup into a small static helper, `tabStrip(activity)`, placed beside `page`. It splits the casts over two readable lines: first the tabs container, then its first child. Both the first test and `page` call it, and `page` then becomes a single `tabStrip(activity).getChildAt(tab).performClick()`. A generic "find child view" helper isn't worth it here. Only this one lookup repeats, and a named helper says what the view is. In the first test, the count assertion and the loop bound both use `titles.length`.

No check is loosened. `titles` holds "Consumables" through "Roshan Drop", twelve strings, so `titles.length` is 12. The assertion still compares 12 against `strip.getChildCount()`, and the loop still checks indices 0 to 11 against `R.id.tabText`. For `page(activity, 4)` the same strip child, index 4, is clicked as before. The layout, idle and fragment-tag lookup that follow are untouched, so every test keeps its behaviour.

@@ -21,9 +21,9 @@
         MainActivity activity = items();
         String[] titles = {"Consumables", "Attributes", "Armaments", "Arcane", "Common", "Support",
                 "Caster", "Weapons", "Armor", "Artifacts", "Secret Shop", "Roshan Drop"};
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.itemSliTabs)).getChildAt(0);
-        assertEquals(12, strip.getChildCount());
-        for (int i = 0; i < 12; i++)
+        ViewGroup strip = tabStrip(activity);
+        assertEquals(titles.length, strip.getChildCount());
+        for (int i = 0; i < titles.length; i++)
             assertEquals(titles[i], text(strip.getChildAt(i), R.id.tabText));
         ListView list = page(activity, 0);
         assertEquals(3, list.getCount());
@@ -125,9 +125,13 @@
         return activity;
     }
 
+    static ViewGroup tabStrip(MainActivity activity) {
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.itemSliTabs);
+        return (ViewGroup) tabs.getChildAt(0);
+    }
+
     static ListView page(MainActivity activity, int tab) {
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.itemSliTabs)).getChildAt(0);
-        strip.getChildAt(tab).performClick();
+        tabStrip(activity).getChildAt(tab).performClick();
         layout(activity.getWindow().getDecorView());
         idle();
         Fragment f = shown(activity).getChildFragmentManager()
